The add-bank-account form only tells the screen yes or no: either it may be submitted or it may not. When the answer is no, nothing says whether the bank, first name, last name or account number is still missing, or whether a check failed on a form that is otherwise complete. Please have the model also publish, with every check, which of those fields are still missing, so the screen can point the user at them. The existing submit flag must keep its meaning and timing, including one value for every check.

The model boils the state of the form down to one Boolean. In the block I am about to change, isValid starts as false and becomes true only when isAllTrue holds, bankCode and bankName are both non-null, and the three texts firstName, lastName and accountNumber each have a length above zero. That result goes out through _formValidationState, and everything learned on the way to it is dropped.

That is enough to enable or disable a button, but not to explain it. A false can mean that no bank is picked, that a text is empty, or that the check itself failed. An observer who wants to tell these apart has to take the form and repeat the same null and length tests, and the two copies can then drift. The knowledge already sits in this condition, so this is where it should be published from.

I want a second stream next to _formValidationState that carries a set of the missing fields. An enum with BANK, FIRST_NAME, LAST_NAME and ACCOUNT_NUMBER names them. I prefer an enum to message strings because wording belongs to the screen, and to field-name strings because a typo in those would pass unnoticed. An EnumSet also iterates in declaration order, so a screen that wants to highlight only one field gets a stable first one.

The bank is one entry, not two. The present condition asks for both bankCode and bankName, but picking a bank copies its code and title into the form together, and a user cannot fill in one without the other. So BANK is missing when either is null. I keep the null test exactly as it is and do not start treating an empty bank code as absent, because that would change when the form is accepted.

The other route would be to replace the Boolean with a richer state object. That would change what arrives on an existing public subject, and whatever observes it today expects a Boolean. A separate subject leaves that alone. I also considered letting observers derive the missing fields from the form stream, but then the emptiness rule would live outside the model, which is the very problem.

The accepted flag should be derived from the same set, so that the two cannot disagree. It becomes isAllTrue && missingFields.isEmpty(). By De Morgan this is the old condition: the set is empty exactly when both bank values are non-null and all three texts are non-empty. A null text still counts as empty, now through a small isEmptyText helper instead of three ternaries.

Take a form with bankCode "001", bankName "Some Bank", firstName "Ada", lastName null and accountNumber "0123456789", and a check that passes. Under the present lines lastName is read as "", its length is 0, isValid stays false, and false is all that is published. Under the new lines the set holding only LAST_NAME is published first, and then the same false. With lastName set to "Obi" the set is empty and the flag is true, as it is now.

The second case is a failed check on a form with every field filled in. Today the if (isAllTrue) branch is skipped and false goes out, indistinguishable from an incomplete form. Afterwards the set is empty and the flag is false, which tells the screen that the check is the reason. For this to work the fields have to be examined even when isAllTrue is false, so the lookup cannot stay inside that branch. Reading them there is safe, since each one is tested for null before its length is taken.

Order matters a little. I publish the set before the flag, so code that reacts to a false and reads the current value of the new subject finds the set that belongs to it, not the one from the previous check. In the other order such an observer would be one step behind. The flag itself still goes out once per call even when it repeats, and I keep the comment that says so; the set follows the same rule.

Picking a bank runs two checks, so the set is published twice as well, both times from the form that already holds the new bank. Repeating it is harmless, and suppressing repeats for one stream only would make the two harder to pair. The comment beside those two calls mentions only the accepted flag, so it needs updating, and so does the file's opening description of what emitFormState does. The list click handler calls updateFormFromSelection directly, and nothing about that call changes.

The new subject has no initial value, like the subjects around it. Before the first check the user has done nothing, and marking every field as missing on opening would be unfriendly. The set is wrapped as unmodifiable because a BehaviorSubject hands the same instance to every later subscriber, and one of them altering it would mislead the rest. Text made only of spaces still counts as filled in, since the current length test accepts it; tightening that would be a separate decision. The fragment will probably want to subscribe to the new stream, but it works unchanged until it does.

A test should pin down the pairing of the two streams. With a passing check, each field left out in turn should give a set holding just that field and a false flag; a form with only bankName null should give BANK alone; a complete form should give an empty set and true. A failing check on a complete form should give an empty set and false, and on an incomplete form the missing fields and false. One more case should subscribe to the flag, read the set inside the callback, and confirm that it matches the current form.

@@ -3,8 +3,8 @@
  * the form may be submitted. Construction starts the country-code request once and hands its two
  * outcomes to AddBankAccountFeedbackHandler. Picking a bank copies the bank's code and title into
  * the form and then runs emitFormState twice. Every check passes through emitFormState, which
- * publishes the check and then recomputes the Boolean accepted state from the check and the
- * current form.
+ * publishes the check, then the fields the current form still lacks, and then the Boolean
+ * accepted state recomputed from the check and those fields.
  */
 package com.ralremex.passenger.wallet.ui.bankaccount.addbank;
 
@@ -28,7 +28,18 @@
 
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddBankAccountViewModel extends BaseViewModel {
+
+    /**
+     * The parts of the form a user has to fill in. A bank's code and name count as one part.
+     */
+    public enum FormField {
+        BANK, FIRST_NAME, LAST_NAME, ACCOUNT_NUMBER
+    }
 
     /**
      * Both aliases are the model itself, passed to the feedback handlers.
@@ -49,6 +60,13 @@
     public final BehaviorSubject _validationResults = BehaviorSubject.create();
 
     public final BehaviorSubject _formValidationState = BehaviorSubject.create();
+
+    /**
+     * The fields still missing at the latest check, empty when the form is complete. An empty set
+     * next to a false accepted state means that the check itself failed. No value before the
+     * first check.
+     */
+    public final BehaviorSubject<Set<FormField>> _missingFields = BehaviorSubject.create();
 
     public final BehaviorSubject _submitResultEvent = BehaviorSubject.create();
 
@@ -81,7 +99,7 @@
         _bankAccountInputForm.onNext(BankAccountInputForm.copy((BankAccountInputForm) value, code, title, null,
                 null, null, null, 60));
         // Two checks follow, one built from the bank code and one from its name. Each one
-        // publishes a new accepted flag, and the second sets the final value.
+        // publishes the missing fields and a new accepted flag, and the second sets the final values.
         emitFormState(new BankCodeAction(bankItem.code));
         emitFormState(new BankCodeAction(bankItem.name));
     }
@@ -99,22 +117,12 @@
         BankAccountInputForm validateForm = (BankAccountInputForm) value;
         bankAccountInputForm = validateForm;
 
-        boolean isValid = false;
+        // Looked up even after a failed check, and published before the accepted flag, so that an
+        // observer of the flag can already read the set that belongs to it.
+        Set<FormField> missingFields = findMissingFields(validateForm);
+        _missingFields.onNext(missingFields);
 
-        if (isAllTrue) {
-            String firstName = validateForm.firstName;
-            String lastName = validateForm.lastName;
-            String accountNumber = validateForm.accountNumber;
-            // A null text counts as empty. Example: every check passes and both bank fields are
-            // set, but lastName is null, so its length is 0 and false is published.
-            if (validateForm.bankCode != null && validateForm.bankName != null
-                    && (firstName != null ? firstName : "").length() > 0
-                    && (lastName != null ? lastName : "").length() > 0
-                    && (accountNumber != null ? accountNumber : "").length() > 0) {
-                isValid = true;
-            }
-        }
-        Boolean accepted = isValid;
+        Boolean accepted = isAllTrue && missingFields.isEmpty();
         // A value is published on every call, even when it equals the previous one.
         _formValidationState.onNext(accepted);
     }
@@ -140,4 +148,27 @@
     public final void selectBank(BankItem bankItem) {
         updateFormFromSelection(bankItem);
     }
+
+    // The result iterates in the order in which FormField declares its values.
+    private static Set<FormField> findMissingFields(BankAccountInputForm form) {
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        if (form.bankCode == null || form.bankName == null) {
+            missing.add(FormField.BANK);
+        }
+        if (isEmptyText(form.firstName)) {
+            missing.add(FormField.FIRST_NAME);
+        }
+        if (isEmptyText(form.lastName)) {
+            missing.add(FormField.LAST_NAME);
+        }
+        if (isEmptyText(form.accountNumber)) {
+            missing.add(FormField.ACCOUNT_NUMBER);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // A null text counts as empty.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
